When an entry in the syllabus list is missing a field, the row goes on showing text from whatever entry it displayed before. If the "link" key is missing, the name and year/semester lines are never updated either. Tapping such a row then opens a file that belongs to a different course.

Each row should show only its own entry's data. A missing or null field should appear blank, and a row with no link should not respond to taps. The current behaviour sends users to the wrong syllabus without any warning.

Rows are recycled through the ListCell holder, and the three text fields are filled inside a single try block. It calls getString for "link", then "name_stream", then "year_sem". On the first missing key a JSONException jumps to the catch, which only prints the stack trace. Every assignment after the failing one is skipped, so those TextViews keep the text the recycled view had. The comment above the block even admits this. Because "link" is read first, an entry without a link leaves all three fields stale, not just the link. That is the worst case, since the link TextView is what the activity reads back on click to decide which PDF to open.

Take a recycled row that last showed link "cse_1.pdf", and bind it to {"name_stream":"ECE","year_sem":"3rd year"}. Today getString("link") throws, and the row still reads as the CSE entry with "cse_1.pdf" behind it. Tapping it opens the CSE syllabus. After the fix the row shows an empty link, "ECE" and "3rd year", and it is not clickable. Now take {"link":"ece.pdf","name_stream":null,"year_sem":"3rd year"}. getString on a JSON null does not throw; the value comes out as the text "null", so the row literally shows "null". After the fix that field is blank.

I want each field bound independently, so one bad key cannot block the others. A small private helper takes the position and a key. It uses optJSONObject so an array element that is not an object yields null instead of an exception. It returns an empty string when the element is not an object or when isNull reports the key as missing or null. Otherwise it returns getString. The try/catch around getString stays, logging with printStackTrace as the file does everywhere, but it now also returns an empty string so the field is cleared. getView then sets all three TextViews unconditionally from this helper. A recycled row can no longer carry old text, because every bind writes every field.

I considered keeping the single try block and clearing the three fields before it. That stops the stale text, but one missing key would still blank the fields after it even when their data exists. Binding per field also makes null values behave the same as missing keys, which the one-block approach would not do.

Blank text alone does not finish the job, because a row with an empty link is still clickable. The activity probably passes the empty link on to its open logic, with unclear results. The adapter is the right place to stop that. ListView asks isEnabled(position) before it performs an item click, so I override it to return true only when the entry has a non-empty link. The framework's contract says areAllItemsEnabled must not claim true if some row can be disabled, so I override that as well. It walks the array and returns false as soon as one row lacks a link. When every entry is complete, both methods answer exactly as BaseAdapter does today, and ListView's divider drawing, which looks at these methods, stays the same for well-formed data.

The walk in areAllItemsEnabled is linear in the array length. That is fine for a syllabus list of a few dozen entries, and ListView does not call it per frame. isEnabled reuses the same helper, so "has a link" is defined in one place. It cannot drift from what getView shows in the link field.

getItem still returns the position and getItemId is untouched, so click handling that reads the position or the row's link view works as before. The constructor signature is unchanged, so the activity's call that builds a new adapter per mode still compiles and behaves the same. The pdf_img icon choice and the touch square sizing sit outside the try block and are not affected.

The file header says rows show the link file name that Syllabus reads back on click. I extend it to say that missing fields show blank and rows without a link cannot be clicked. The inline comment describing stale fields is replaced with one describing the new per-field behaviour. A test should feed the adapter a JSONArray that mixes a complete entry, one without "link", one with a null "name_stream", and a non-object element. It should call getView for each position with a view recycled from the complete entry. It should check that every missing or null field reads empty while present fields are correct. It should check that isEnabled is false for the entry without a link and for the non-object element. It should check that areAllItemsEnabled is false for the mixed array and true for an array of complete entries only.

@@ -2,7 +2,8 @@
  * Turns each object of a JSON array into a list row showing a course name, a year/semester line
  * and the link file name that Syllabus reads back on click. Rows are recycled, with a ListCell
  * holder kept in each view's tag. The online flag, fixed at construction, picks the PDF icon, so
- * Syllabus builds a new adapter to switch modes.
+ * Syllabus builds a new adapter to switch modes. A field whose key is missing or null shows
+ * blank, and a row without a link is disabled so it cannot be clicked.
  */
 package in.evnerex.engineeringbuddy.syllabus;
 
@@ -52,6 +53,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when every entry has a link, so ListView knows some rows may be disabled.
+		for (int i = 0; i < array.length(); i++)
+			if (!isEnabled(i))
+				return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a link has no file to open, so it is not clickable.
+		return fieldAt(position, "link").length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListCell cell;
 		if (convertView == null) {
@@ -80,18 +96,26 @@
 		cell.touch.setWidth(Syllabus.full_sw / 10);
 		cell.touch.setHeight(Syllabus.full_sw / 10);
 
-		JSONObject jsonObject = null;
-		// If a key is missing, the fields after it keep what the recycled row showed before, and
-		// the error is only logged.
+		// Each field is read on its own and blanked when its key is missing or null, so a recycled
+		// row never keeps text from its last use.
+		cell.link.setText(fieldAt(position, "link"));
+		cell.name.setText(fieldAt(position, "name_stream"));
+		cell.sub.setText(fieldAt(position, "year_sem"));
+		return convertView;
+	}
+
+	// Returns the text of key in the object at position, or an empty string when the element is
+	// not an object or the key is missing or null.
+	private String fieldAt(int position, String key) {
+		JSONObject jsonObject = array.optJSONObject(position);
+		if (jsonObject == null || jsonObject.isNull(key))
+			return "";
 		try {
-			jsonObject = array.getJSONObject(position);
-			cell.link.setText(jsonObject.getString("link"));
-			cell.name.setText(jsonObject.getString("name_stream"));
-			cell.sub.setText(jsonObject.getString("year_sem"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return convertView;
 	}
 
 	private class ListCell {
